The broadcast button on the weather page is meant to read out a weather summary, as the class description says, but it only ever says the presenter's time-of-day greeting. A user who taps it to hear the weather gets a greeting and nothing about the date, conditions, temperature or wind. The spoken text should go on to cover what the page currently shows for those. Weather text should be left out when the current-weather card is hidden. When the page has nothing to report yet, the greeting alone should still be spoken as it is today.

The speaking path has three entry points, and all of them pass the same string to speakText. The first is a tap on the broadcast button when an engine is already ready. The second is the successful branch of onInit after setLanguage accepts the default locale. The third is the Locale.US fallback in onInit. In each case the string is getIndexViewModel().getTimeOfDayGreeting(). The Chinese class documentation says the feature reads "天气概要文本", a weather summary, and the header comment says only that the page "can read a greeting aloud". So the gap is real and visible. The page holds the weather, but the voice never says it.

The fragment already keeps references to the views that carry the summary. onCreateView stores dateLabel from the head card. It stores temperatureText, windAndAirText and weatherText from the current-weather binding, and currentWeatherView as that card's root. From what I know of the program, DistrictWeatherPresenter writes into those same fields when it renders a response. Whatever is on those TextViews at tap time is therefore the weather the user is looking at. Reading it back is the most direct way to say what the page shows.

I could ask the presenter or the overview view model to format the spoken sentence from the response object. That would mean reaching into HourlyAndDailyResponse and DistrictInfo fields whose shapes I would have to guess, and changing classes outside this fragment. Reading the rendered labels keeps the change in this file, reuses the formatting the presenter already applies, and cannot drift from what is on screen. Voice and page then agree.

I plan a public method that builds the broadcast text, with two small static helpers. One reads a TextView's text, returning null for a null view or null text. The other cleans a part and appends it with a Chinese comma. All three call sites then call speakText with the built text and keep the current time as the utterance id, so the speakText contract is untouched. The ttsReady, ttsIdle and engine-walking logic in onInit stays exactly as it is.

Order matters for listening. The greeting comes first, then the date, then the weather condition, the temperature, and finally wind and air quality. The sentence ends with "。". Each part is trimmed. A line break inside a label becomes "，", because the wind-and-air label may well span two lines. Trailing sentence marks are stripped, so a greeting that already ends in "！" or "。" does not produce "！，" in the middle of the sentence. Empty parts are skipped entirely, so a missing wind line does not leave a doubled comma.

The first edge case is the hidden card. When loading fails, the presenter probably swaps in a placeholder and hides the current-weather card. The TextViews inside it would still hold text from an earlier load. Speaking that stale weather would be worse than saying nothing. So weather, temperature and wind are read only when currentWeatherView is null or VISIBLE. The date label sits in the head card, outside that container, and is always read.

The second edge case is a page with nothing to show. If every detail part is empty, the method returns the greeting unchanged, not trimmed or re-punctuated, so the behaviour before the first render is byte-for-byte what it is today. If the greeting itself is null and no details exist, speakText receives null and logs "请输入要朗读的文本", as it does now. If the greeting is null but details exist, the summary is spoken without a leading comma, because the comma is appended only when the builder already holds something.

Here is one example with plausible label values. Say the greeting is "上午好！", the date label shows "3月5日 星期三", weatherText shows "多云", temperatureText shows "18°" and windAndAirText shows "东南风3级" on one line and "空气优" on the next. Today the engine says "上午好！". With the new text it says "上午好，3月5日 星期三，多云，18°，东南风3级，空气优。".

A second example uses the same greeting with the current-weather card hidden and an empty date label. Today the engine says "上午好！". Afterwards it still says "上午好！", because details is empty and the greeting goes through untouched. If the date label is filled but the card is hidden, the result is "上午好，3月5日 星期三。". That is short, but accurate to what is on screen.

Threading is not a concern. onClick runs on the main thread. onInit for TextToSpeech is delivered on the main thread as well, so reading TextView text and visibility there is safe. onInit can also run after the engine walk has replaced tts several times. By then the fragment's view still exists, since the walk started from a tap. Even if the view had been destroyed, the fields still point at the last views, and reading them is harmless.

The utterance length grows, but speakText already calls stop() before speaking in add-to-queue mode, and TtsProgressListener still sets ttsIdle back when playback ends or is stopped. The tap-to-stop behaviour therefore works the same for a longer sentence. I keep speech rate and pitch as they are.

For the Locale.US fallback the text is still the page's Chinese text, as the greeting already is today. I am not changing what language the labels are in, only which of them are spoken. So that branch calls the same builder.

Several comments become false and need mending. The header comment must say the page reads its weather summary rather than a greeting. The comment in onClick says a ready engine "speaks the presenter's greeting". The comment in onInit says "the greeting then plays without another tap". Both should speak of the summary. speakText's own documentation stays correct, because callers still pass the current time in milliseconds as the id.

A test should pin down four things using the built text directly with the fields set to simple TextViews. Empty details return the greeting unchanged, including its original punctuation. A hidden currentWeatherView excludes weather, temperature and wind but keeps the date. Multi-line and punctuated labels produce single "，" separators and one final "。". A null greeting with details yields no leading separator. The engine-walking and idle-state behaviour need no new cases, because they are not touched.

@@ -1,5 +1,6 @@
 /*
- * Shows one district's weather page and can read a greeting aloud. onCreate links a per-fragment
+ * Shows one district's weather page and can read its weather summary aloud, opening with a
+ * greeting. onCreate links a per-fragment
  * DistrictWeatherPresenter, a page-scoped WeatherOverviewViewModel and the activity-wide
  * WeatherViewModel to each other; onCreateView inflates the data-bound layout and keeps references
  * to its views; onViewCreated renders any response the presenter already holds and fills the
@@ -458,6 +459,67 @@
         Log.i("ABC", "TTS未就绪");
     }
 
+    /**
+     * Text spoken by the broadcast button: the presenter's greeting followed by what the page
+     * currently shows for the date, the weather, the temperature and the wind and air quality.
+     * Missing or empty parts are skipped; when the page shows none of them the greeting is
+     * returned unchanged.
+     */
+    public final String buildBroadcastText() {
+        String greeting = getIndexViewModel().getTimeOfDayGreeting();
+        StringBuilder details = new StringBuilder();
+        appendBroadcastPart(details, readLabel(this.dateLabel));
+        // The current weather views keep their last text while the card is hidden, so they are
+        // only read when the card is on screen.
+        View current = this.currentWeatherView;
+        if (current == null || current.getVisibility() == View.VISIBLE) {
+            appendBroadcastPart(details, readLabel(this.weatherText));
+            appendBroadcastPart(details, readLabel(this.temperatureText));
+            appendBroadcastPart(details, readLabel(this.windAndAirText));
+        }
+        if (details.length() == 0) {
+            return greeting;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendBroadcastPart(builder, greeting);
+        if (builder.length() != 0) {
+            builder.append('，');
+        }
+        builder.append(details).append('。');
+        return builder.toString();
+    }
+
+    private static String readLabel(TextView label) {
+        if (label == null) {
+            return null;
+        }
+        CharSequence text = label.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Appends one spoken part, turning line breaks into commas and dropping trailing sentence
+     * marks so the parts join with a single "，".
+     */
+    private static void appendBroadcastPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.replace('\n', '，').trim();
+        int end = cleaned.length();
+        while (end > 0 && "，。,.！!".indexOf(cleaned.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        cleaned = cleaned.substring(0, end).trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append('，');
+        }
+        builder.append(cleaned);
+    }
+
     @Override
     public final void onDecline() {
         getIndexViewModel().helper.getClass();
@@ -505,9 +567,9 @@
                     break;
                 }
                 if (ttsReady) {
-                    // A ready engine speaks the presenter's greeting immediately, with the current
-                    // time as utterance id.
-                    speakText(getIndexViewModel().getTimeOfDayGreeting(), String.valueOf(System.currentTimeMillis()));
+                    // A ready engine speaks the greeting and the page's weather summary
+                    // immediately, with the current time as utterance id.
+                    speakText(buildBroadcastText(), String.valueOf(System.currentTimeMillis()));
                     return;
                 }
                 // 先检查语音数据，结果回调中再初始化 TTS
@@ -568,9 +630,9 @@
                         textToSpeech2.setOnUtteranceProgressListener(new TtsProgressListener(this));
                     }
                     // ttsReady is set before speaking because speakText refuses to run without it;
-                    // the greeting then plays without another tap.
+                    // the greeting and weather summary then play without another tap.
                     this.ttsReady = true;
-                    speakText(getIndexViewModel().getTimeOfDayGreeting(), String.valueOf(System.currentTimeMillis()));
+                    speakText(buildBroadcastText(), String.valueOf(System.currentTimeMillis()));
                     return;
                 }
                 // 当前语言不受支持：先换下一个引擎，都不行再退回英语
@@ -602,7 +664,7 @@
                         textToSpeech4.setOnUtteranceProgressListener(new TtsProgressListener(this));
                     }
                     this.ttsReady = true;
-                    speakText(getIndexViewModel().getTimeOfDayGreeting(), String.valueOf(System.currentTimeMillis()));
+                    speakText(buildBroadcastText(), String.valueOf(System.currentTimeMillis()));
                     return;
                 }
                 Toast.makeText(getContext(), R.string.broadcast_unsupported, Toast.LENGTH_SHORT).show();
